Starting any recharge step a second time, such as a pay-id request, an AlixPay sign or payment, a CupPay transaction number or recharge, or a Ycard recharge, leaves the earlier thread of that kind running. The loader then forgets that earlier thread, so the matching clear call can no longer stop it, and it may still report back to the listener for a stale order. Each repeated start should stop the previous thread of the same kind. The two WeChat steps have no clear method and should keep their current behaviour. The class comment should describe the new rule.

The loader keeps one field per kind of background work: mPayIdThread, mPaySignThread, mAlixPayThread, mTransNumberThread, mCupPayThread, mYcardPayThread, and the two WeChat threads. Each start method builds a new thread, stores it in that field and calls start(). Each onClear method checks the field for null and calls onCloseThread() on it. The class comment says this plainly: starting a step again replaces the stored thread without stopping the old one, so a clear call reaches only the most recent thread of that kind.

That is the weakness. Once a second thread of the same kind is stored, the first one has no reference left in the loader. Nothing can stop it any more, and it keeps its own listener and its own order id. Take onAlixPaySign called with orderId "A1" and then with orderId "A2" before the first sign returns. Today two AlixPaySignThread instances run. mPaySignThread points at the "A2" one, and onClearGetPaySign stops only that one. The "A1" thread can still finish and call the listener with a sign for an order the user has already moved past. Under the new rule, the second call first runs onClearGetPaySign, which calls onCloseThread() on the "A1" thread, and then stores and starts the "A2" thread. Afterwards, onClearGetPaySign reaches the only sign thread still running.

The same problem exists for every kind that has a clear method. Each clear method already holds the exact stop logic for its kind, null check included. So the simplest correct fix is for each start method to call its own clear method before it overwrites the field. I do not repeat the null check and the onCloseThread() call inline. That keeps a single place per kind that knows how to stop it, and the start methods gain one line each.

The call has to come before the assignment, not after. Once the field holds the new thread, the clear method would stop the new thread and never touch the old one. With the call first, the field still refers to the previous thread. If no thread of that kind was ever started, the field is null and the clear method does nothing, so the first start of each kind behaves exactly as it does today.

I considered a shared base type or interface for the threads, so that one generic helper could do the stop-and-replace for every field. The loader does not define those thread classes. Nothing in this class shows that they share a supertype beyond each having an onCloseThread() method. I will not assume a common parent or change those classes for this. Per-kind clear methods already exist, and reusing them is the change that rests on what the loader actually has.

The WeChat steps are the exception. onWeixinPayRecharge and onWeixinPayRet store mWXPayThread and mWXPayRetThread, but the loader has no clear method for either and never calls onCloseThread() on them. I will not start calling a method on WeixinPayThread or WeixinPayRetThread that this class has never used on them. Those two starts stay as they are: a new start replaces the field and the old thread keeps running. The class comment has to say so, because its new wording would otherwise suggest the rule covers every kind.

The class comment therefore changes in its last sentence. Instead of saying that a repeated start leaves the old thread running, it says that a repeated start first asks the stored thread of that kind to stop, so at most one thread of each kind is running and a clear call always reaches it. It also says the two WeChat steps have no clear method and are only replaced, never stopped. The javadoc on onGetPayId gains a sentence that a running pay-id request is stopped first. The javadoc on onAlixPayRecharge gains the same note for the payment thread. The javadoc on onClearGetPayId still holds: it does nothing if no request was ever started and otherwise asks the latest one to stop.

One edge is how onCloseThread() behaves on a thread that has already finished. The clear methods call it whenever the field is non-null, with no check on whether the thread is alive. Callers can already call a clear method after a step has completed, so this case must already be safe. It is probably a flag that the thread checks before calling back. It still has to be checked that onCloseThread() does not block, for example by joining the thread. The start methods are called from the UI side, and a blocking stop there would now sit in front of every repeated start.

One change is visible to callers. RechargeLogic and RechargeMoneyLogic both obtain the same singleton through getInstance and both call onGetPayId. If one of them starts a pay-id request while a request from the other is still running, the second start now stops the first. Today both would run and both listeners would hear back. Both callers also call onClearGetPayId, probably when they leave or cancel, so they already treat the pay-id request as something one screen owns at a time. Still, this needs checking: those two flows must never rely on overlapping pay-id requests.

The AlixPay sign and payment threads share the loader's handler, and onGetPayId uses the handler the caller passes in. Nothing about handlers changes. The clear call only stops the previous thread of the same kind. It does not stop a sign thread when a payment starts, or the reverse. The CupPay transaction-number and recharge threads likewise stay independent of each other, and so does the Ycard thread.

A test should pin down several things. Two successive starts of the same kind leave the first thread marked as closed and the second one running. A single start on a fresh loader closes nothing. A clear call after two starts reaches the second thread. Two successive onWeixinPayRecharge calls, or two onWeixinPayRet calls, still leave both threads running, since nothing in the loader stops them. A cross-kind case is worth having too: starting onCupPayRecharge must not close a running CupPayTransNumberThread.

The extent of the work is the class comment, two javadoc additions, and one clear call at the top of each of the six start methods that have a matching clear method. No public method changes its name or parameters, and no thread constructor call changes. Every caller line compiles as before and gets the same return value, which is none. The only difference is that a superseded thread of a clearable kind is asked to stop.

@@ -4,8 +4,9 @@
  * and running an AlixPay payment, getting a CupPay transaction number and recharging, a Ycard
  * recharge, and a WeChat payment plus polling for its result. Results come back through
  * OnRechargeListener callbacks, or by broadcast for the WeChat result poller. Starting a step
- * again replaces the stored thread without stopping the old one, so a clear call reaches only the
- * most recent thread of that kind.
+ * again first asks the stored thread of that kind to stop before replacing it, so at most one
+ * thread of each kind is still running and a clear call always reaches it. The two WeChat steps
+ * have no clear method and are only replaced, never stopped, by a new start.
  */
 package com.i366.recharge;
 
@@ -49,9 +50,10 @@
 	}
 	/**
 	 * Unlike the AlixPay steps, this one posts through the Handler the caller passes in, not the
-	 * loader's own handler.
+	 * loader's own handler. A pay-id request that is still running is stopped first.
 	 */
 	public void onGetPayId(String dstName, int dstPort, int user_id, int chargeamount, String productNumber, int money, Handler handler, OnRechargeListener listener){
+		onClearGetPayId();
 		mPayIdThread = new GetPayIdThread(mContext, dstName, dstPort, user_id, chargeamount, productNumber, money, handler, listener);
 		mPayIdThread.start();
 	}
@@ -66,6 +68,7 @@
 	}
 	
 	public void onAlixPaySign(AlixPayItem item, String orderId, OnRechargeListener listener){
+		onClearGetPaySign();
 		mPaySignThread = new AlixPaySignThread(mContext, handler, orderId, item, listener);
 		mPaySignThread.start();
 	}
@@ -77,9 +80,11 @@
 	
 	/**
 	 * Takes an Activity rather than the stored Context, presumably because the payment thread
-	 * needs it; it shares the loader's handler with the signing step.
+	 * needs it; it shares the loader's handler with the signing step. A payment thread that is
+	 * still running is stopped first.
 	 */
 	public void onAlixPayRecharge(Activity mActivity, AlixPayItem item, String orderId, String sign, OnRechargeListener listener){
+		onClearAlixPayRev();
 		mAlixPayThread = new AlixPayRechargeThread(mActivity, handler, item, orderId, sign, listener);
 		mAlixPayThread.start();
 	}
@@ -89,6 +94,7 @@
 		}
 	}
 	public void onCupPayTransNumber(CupPayItem item, String orderId, OnRechargeListener listener){
+		onClearTransNumber();
 		mTransNumberThread = new CupPayTransNumberThread(mContext, orderId, item, listener);
 		mTransNumberThread.start();
 	}
@@ -98,6 +104,7 @@
 		}
 	}
 	public void onCupPayRecharge(CupPayItem item, String orderId, OnRechargeListener listener){
+		onClearRecharge();
 		mCupPayThread = new CupPayRechargeThread(mContext, orderId, item, listener);
 		mCupPayThread.start();
 	}
@@ -107,6 +114,7 @@
 		}
 	}
 	public void onYcardPayRecharge(YcardInfo mInfo, OnRechargeListener listener){
+		onClearYcardPayRecharge();
 		mYcardPayThread = new YcardPayRechargeThread(mContext, mInfo, listener);
 		mYcardPayThread.start();
 	}
